The audio player's binding helpers only report one kind of failure, and only partly. If `bindService` refuses the request, the listener never hears anything and simply waits for an `onInited` that never comes. If the binder is not the service's own object, for example for a client in another process, the cast throws inside the connection callback. And when `onBindErr` does fire, the caller cannot tell why.

Callers need every binding failure reported to the listener, with a reason they can act on. Existing listeners that override only `onBindErr()` must keep working unchanged.

Today `init` creates a `MediaConnection`, calls `context.bindService` with `BIND_AUTO_CREATE`, and returns the connection without looking at the boolean that `bindService` gives back. `onServiceConnected` casts the incoming `IBinder` straight to `SAudioPlayer`. `onServiceDisconnected` calls `listener.onBindErr()`. So the listener has exactly one error callback, and it is reached only when a service that was connected is lost unexpectedly.

That leaves two failure paths unreported.

The first is a refused bind. When `bindService` returns false, Android will not call either connection callback. The listener stays silent forever. A caller that waits for `onInited` before enabling playback controls just hangs, and nothing tells it the player will never arrive.

The second is a binder that is not an `SAudioPlayer`. The header comment already admits the cast only works for a same-process client, which receives the service's own binder object. Any other client gets a proxy, and the cast throws `ClassCastException` on the main thread inside `onServiceConnected`. The listener never learns what happened.

The fix is to route all three situations through the listener, with a reason code. I add three constants inside `InitListener`: `BIND_ERR_DISCONNECTED`, `BIND_ERR_REFUSED` and `BIND_ERR_REMOTE`. I also add a new overridable `onBindErr(int reason)`.

Its default body calls the existing no-argument `onBindErr()`. That keeps anonymous listeners working exactly as before, including the one in the activity that only implements `onInited`. Any subclass that overrides only `onBindErr()` still hears a lost service, and now also hears the other two failures.

I considered adding separate callbacks, one per failure. I decided against it. A single hook with a code keeps `InitListener` small, and the class already follows the pattern "override what you need, the rest defaults to nothing". I also considered throwing from `init` when the bind is refused. That would change what callers get today from a plain call, and they would need new try blocks. A callback matches how the rest of this helper reports things.

In `init`, when `bindService` returns false, I call `listener.onBindErr(InitListener.BIND_ERR_REFUSED)` and still return the connection. Android expects `unbindService` to be called even after a failed bind, so callers that later pass the connection to `relese` keep doing the right thing. This is probably also what the activity does, since it holds the connection in a static field and releases it explicitly.

In `onServiceConnected`, an `instanceof` check runs before the cast. A foreign binder produces `onBindErr(BIND_ERR_REMOTE)` and an early return. In that case neither auto-release nor `onInited` happens. That is correct: there is no player to hand over and no completion listener to install. The caller still owns the connection and releases it as usual.

`onServiceDisconnected` now calls `onBindErr(BIND_ERR_DISCONNECTED)`. Through the default body, this reaches the same `onBindErr()` as before. Its comment about not firing on a normal release stays true. The class header comment is extended to say that these cases reach the listener instead of failing silently or crashing.

Two examples show the difference.

Suppose the service component is disabled, so `bindService` returns false. Today `init` returns a connection and no callback ever runs. With the new lines, `onBindErr(1)` runs synchronously before `init` returns, and its default calls `onBindErr()`. A listener that overrides only `onInited` sees no difference, because the default `onBindErr()` that `onBindErr(int)` calls is empty.

Now suppose a client in a separate process receives a proxy binder. Today `onServiceConnected` throws `ClassCastException` and the process crashes. With the new lines, `onBindErr(2)` fires and the method returns normally.

One ordering detail matters for callers. The refused case fires before `init` has returned. A listener that calls `relese` from inside `onBindErr` will therefore not yet have the connection stored in the caller's field. I leave that to callers, and the constant's comment states that no connection will follow.

A test should pin down four things:
- a refused bind yields reason 1 exactly once and never `onInited`;
- a non-`SAudioPlayer` binder yields reason 2 without an exception;
- an unexpected disconnect yields reason 0;
- a listener overriding only `onBindErr()` receives all three.

@@ -3,7 +3,9 @@
  * helpers to bind and unbind it. init binds with BIND_AUTO_CREATE and returns a MediaConnection,
  * which the caller must keep for relese. On connection, the binder is cast to SAudioPlayer and
  * handed to the InitListener. That cast works only for a client in the same process, which
- * receives the service's own binder object.
+ * receives the service's own binder object. Any other binder, a refused bind and a lost service
+ * are reported through InitListener.onBindErr(int) with a reason code instead, so the listener
+ * always hears about a failure rather than waiting or crashing.
  */
 package com.sylaza.mobile.common.simplemedia.media;
 
@@ -22,7 +24,11 @@
 	public static MediaConnection init(Context context, InitListener listener) {
 		MediaConnection m = new MediaConnection(listener,context);
 		Intent service = new Intent(context, SimpleAudioPlayer.class);
-		context.bindService(service, m, Context.BIND_AUTO_CREATE);
+		if (!context.bindService(service, m, Context.BIND_AUTO_CREATE)) {
+			// Android still expects unbindService after a failed bind, so the connection is
+			// returned as usual and relese stays valid for the caller.
+			listener.onBindErr(InitListener.BIND_ERR_REFUSED);
+		}
 		return m;
 	}
 
@@ -46,6 +52,11 @@
 			// When the listener opts in, a completion callback is installed that notifies
 			// onReleasing and then unbinds itself; it replaces any completion listener set
 			// earlier, since the service keeps only one.
+			if (!(service instanceof SAudioPlayer)) {
+				// A client in another process receives a proxy, not the service's own binder.
+				listener.onBindErr(InitListener.BIND_ERR_REMOTE);
+				return;
+			}
 			SAudioPlayer sa = ((SAudioPlayer) service);
 			if (listener.isAutoRelese()) {
 				sa.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -63,16 +74,24 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Android calls this only when the service is lost unexpectedly, not after
 			// unbindService, so onBindErr does not fire on a normal release.
-			listener.onBindErr();
+			listener.onBindErr(InitListener.BIND_ERR_DISCONNECTED);
 		}
 		
 	}
 	
 	/**
 	 * Only onInited must be implemented; by default no auto-release happens and the other
-	 * callbacks do nothing.
+	 * callbacks do nothing. onBindErr(int) passes every failure on to onBindErr(), so listeners
+	 * that override only onBindErr() still hear all of them.
 	 */
 	public static abstract class InitListener {
+		/** The service was lost unexpectedly after it had connected. */
+		public static final int BIND_ERR_DISCONNECTED = 0;
+		/** bindService refused the request; no connection callback will follow. */
+		public static final int BIND_ERR_REFUSED = 1;
+		/** The binder is not an SAudioPlayer, as for a client in another process. */
+		public static final int BIND_ERR_REMOTE = 2;
+		
 		public abstract void onInited(SAudioPlayer mMediaService);
 		
 		public boolean isAutoRelese(){
@@ -81,6 +100,9 @@
 		
 		public void onReleasing(){
 			
+		}
+		public void onBindErr(int reason) {
+			onBindErr();
 		}
 		public void onBindErr() {
 
